A configuration can give arbitrary files, git and target platforms an icon but no title or descriptive text, and it can give preferences and projects a title and icon but no descriptive text of their own. Whoever words a product therefore cannot name or explain these capabilities. Please let a configuration supply the missing titles and details for all five, named the same way as the existing entries. The new texts should be optional, with details as plain wording, not format strings. Existing names must keep working, and what screens show today should not change.

This interface is a list of names that the program can ask a configuration for. Each constant pairs a typed key with the configuration name in its KeyMeta annotation, so a text with no constant here has no key in this set through which code can ask for it. The gap is therefore one of declaration, and it can be closed here.

The present comments state the gap themselves. Preferences and projects are described as having only title and icon keys, with their detail text formatted from PackageDetailsKeys in readDetails. The last three icon keys, for arbitrary files, git and target platforms, are described as having no matching title or details key. So two capabilities lack one text and three lack both, which makes eight missing entries.

The need is uneven but real. The access, environmental and security policies each have a title, details and icon that their capability classes read, so a configuration can fully word them. WorkspaceTasksVisualization picks among the icons for projects, preferences, arbitrary files, git and target platforms, so those five are treated as siblings there, yet only two of them can be given a name. An icon alone says little to someone who does not already know it.

I want to complete each group with the same three suffixes, title, details and icon, under the prefix it already uses. Someone who knows package.capability.git.icon can then guess package.capability.git.title without looking it up. The constants follow suit: GIT_TITLE and GIT_DETAILS sit beside GIT_ICON, and the new texts use TextKey, the type the neighbouring titles already have.

One alternative is a single shared title and details pair for the three kinds that have only an icon. That would be shorter, but it would force one wording on git, target platforms and arbitrary files, which is the very thing that makes them hard to tell apart. Another is to point people at PackageDetailsKeys for the preferences and projects wording. By the comment's own account those strings feed the formatted detail text, so rewording them to explain the capability would disturb a text that serves another purpose.

That leads to the one distinction worth writing down. AccessPolicyCapability reads its details text into a variable called format, so a details key elsewhere in this set may well contain placeholders. The five new details keys are different: they describe the capability in general, with nothing to fill in. If that were left unsaid, somebody could put a placeholder in a preferences description and have it shown literally. I therefore state it in the comment on each new details key.

Taking git as an example, suppose a configuration contains package.capability.git.icon and also package.capability.git.title with the value "Git repositories". Under the present lines GIT_ICON is the only git key, so the icon can be asked for and the title entry has no key here to match it. With the new declarations GIT_TITLE carries exactly that name, and code that asks for it can get "Git repositories". The icon entry keeps its name and its constant.

For preferences, take a configuration with package.capability.preferences.title set to "Preferences" and no details entry. Today only the title and icon can be asked for, and that remains enough. PREFERENCES_DETAILS then exists with no text behind it, which is why the comments call the new texts optional and tell readers to allow for a configuration that sets none. I do not promise a particular return value for an unset key, because that belongs to the configuration lookup and not to this interface.

There is a related point to check before this goes in. AdminConsoleContainer takes PackageCapabilityKeys.class, so the larger set reaches it as soon as the constants exist. If the container insists on a value for every declared key, existing configurations would need the eight entries, or the check would need to tolerate their absence. It probably tolerates it, but that has to be confirmed against a configuration that has none of the new names. It is also worth confirming that no other key set already uses one of them.

Nothing changes on screen from the declarations alone. Existing callers keep using the same constants with the same types, and readDetails has no reason to stop using PackageDetailsKeys. Showing the new texts is a separate step for the capability and visualization classes. Two comments do become false, though: the one saying preferences and projects have only title and icon keys, and the one saying the last three icons stand alone. Both have to be reworded together with the keys, keeping the useful remark about where the formatted detail text comes from.

A test should pin the names, since they are what configuration authors depend on and a typing slip in a string compiles happily. Provided KeyMeta is readable at run time, it can go over the five prefixes and check that title, details and icon are each declared exactly once, with text keys for the first two and an image key for the third. A second case should start from a configuration without the new entries and check that the existing titles and icons still resolve.

@@ -70,11 +70,19 @@
 	static ImageKey LICENSING_POLICY_ICON = new ImageKey();
 
 	/**
-	 * Preferences and projects have only title and icon keys here; their detail text is formatted
-	 * from PackageDetailsKeys in readDetails.
+	 * Preferences and projects have title, details and icon keys. The detail text built in
+	 * readDetails is formatted from PackageDetailsKeys, not from the details keys here; those hold
+	 * a general description of the capability. They are optional, so a reader has to allow for a
+	 * configuration that sets no text.
 	 */
 	@KeyMeta(name = "package.capability.preferences.title")
 	static TextKey PREFERENCES_TITLE = new TextKey();
+
+	/**
+	 * General description of the preferences capability. Plain text, not a format string.
+	 */
+	@KeyMeta(name = "package.capability.preferences.details")
+	static TextKey PREFERENCES_DETAILS = new TextKey();
 
 	@KeyMeta(name = "package.capability.preferences.icon")
 	static ImageKey PREFERENCES_ICON = new ImageKey();
@@ -82,18 +90,53 @@
 	@KeyMeta(name = "package.capability.projects.title")
 	static TextKey PROJECTS_TITLE = new TextKey();
 
+	/**
+	 * General description of the projects capability. Plain text, not a format string.
+	 */
+	@KeyMeta(name = "package.capability.projects.details")
+	static TextKey PROJECTS_DETAILS = new TextKey();
+
 	@KeyMeta(name = "package.capability.projects.icon")
 	static ImageKey PROJECTS_ICON = new ImageKey();
 
 	/**
-	 * These last three icon keys have no matching title or details key.
+	 * Arbitrary files, git and target platforms also have title, details and icon keys. Their
+	 * title and details are optional, so a reader has to allow for a configuration that sets only
+	 * the icon.
 	 */
+	@KeyMeta(name = "package.capability.arbitrary.file.title")
+	static TextKey ARBITRARY_FILE_TITLE = new TextKey();
+
+	/**
+	 * General description of the arbitrary file capability. Plain text, not a format string.
+	 */
+	@KeyMeta(name = "package.capability.arbitrary.file.details")
+	static TextKey ARBITRARY_FILE_DETAILS = new TextKey();
+
 	@KeyMeta(name = "package.capability.arbitrary.file.icon")
 	static ImageKey ARBITRARY_FILE_ICON = new ImageKey();
+
+	@KeyMeta(name = "package.capability.git.title")
+	static TextKey GIT_TITLE = new TextKey();
+
+	/**
+	 * General description of the git capability. Plain text, not a format string.
+	 */
+	@KeyMeta(name = "package.capability.git.details")
+	static TextKey GIT_DETAILS = new TextKey();
 
 	@KeyMeta(name = "package.capability.git.icon")
 	static ImageKey GIT_ICON = new ImageKey();
 
+	@KeyMeta(name = "package.capability.target.platform.title")
+	static TextKey TARGET_PLATFORM_TITLE = new TextKey();
+
+	/**
+	 * General description of the target platform capability. Plain text, not a format string.
+	 */
+	@KeyMeta(name = "package.capability.target.platform.details")
+	static TextKey TARGET_PLATFORM_DETAILS = new TextKey();
+
 	@KeyMeta(name = "package.capability.target.platform.icon")
 	static ImageKey TARGET_PLATFORM_ICON = new ImageKey();
 }
